The floating ball service decides whether the ball is on screen in several places, and they disagree. After the user logs out, the heartbeat stops but the ball stays attached, so it can float over other apps. A show broadcast or a screen rotation attaches the ball even when another app is in front or the ball was hidden. The package check is a substring test, so a similarly named app counts as the game, and an empty task list crashes. One consistent rule is wanted: the ball shows only while the user is logged in, the game is on top and nothing has hidden it. Logout should also stop the service.

Today the service has four places that attach the floating ball, and each one uses its own rule. The heartbeat attaches the ball when the game is on top, it is not attached, and isBroadBallShow is true, and it detaches the ball when another app is on top. onConfigurationChanged attaches the ball whenever it is missing, and it asks nothing else. The broadcast receiver attaches the ball on a show broadcast, again without asking whether the game is in front. On a hide broadcast it sets the view to GONE and leaves it attached. initView attaches the ball straight away in onCreate. Because the rules differ, the ball can end up on screen in states where none of the rules would keep it there for long.

The worst gap is logout. CheckStop returns true as soon as Fire_GameCenter.isLogin is false, and its own comment says it does this without removing the ball or stopping the service. The heartbeat posts its next tick only while CheckStop returns false, so the first tick after logout ends the loop. The ball stays attached, the service keeps running, and nothing detaches the ball when the user switches away from the game. From then on the ball floats over any app the user opens.

The second gap is the package test. isContain and CheckStop both use getPackageName().contains(packageName). If the game package is "com.a" and the top activity belongs to "com.ab", isContain returns true, and the ball is attached over the other app. The same substring test in CheckStop can keep the service alive for a task that is not the game's. Package names identify an app exactly, so an equality check is the right test. I put it in a single helper, isGamePackage, which also treats a null ComponentName as "not the game". isContain also calls get(0) on the list from getRunningTasks(1) without checking it. An empty list would throw on the main thread. I treat an empty list as "game not on top", which at worst detaches the ball for one 300 ms tick.

I do not patch each of the four places separately. I route all of them through one decision, updateBallState. It attaches the ball when shouldShowBall holds and detaches it otherwise. shouldShowBall requires four things: isRunning, Fire_GameCenter.isLogin, isBroadBallShow, and isContain(). Each tick of the heartbeat, each broadcast, each configuration change and the first setup in initView call this same method. Then a new trigger cannot bring back the inconsistency, and the login condition is enforced everywhere, not only in CheckStop. A smaller option would be to add isContain() checks to the receiver and to onConfigurationChanged. That leaves the logout case open and keeps four copies of the rule.

The hide broadcast changes from setting GONE to detaching the view. Under the unified rule, isBroadBallShow false means "do not show", so updateBallState calls removeViewPosition. The screen looks the same either way. The point is that the ball now has only two states, attached and visible or detached, and the old third state of attached but GONE is gone. A later show broadcast then takes the normal path: it sets isBroadBallShow to true and calls updateBallState, which attaches a fresh view only if the game is on top and the user is logged in. Under the old code, a show broadcast that arrived while another app was in front called createView directly. The ball was then attached over the other app until the next tick removed it. Now it stays detached. The receiver's local variable no longer needs to shadow the field, so I rename it and correct the comment that described the shadowing.

Stopping becomes a single path. CheckStop now returns true in both cases. The first is logout, which gets its own log line. The second is when hasGameTask finds no task among up to MAX_CHECK_TASKS (50, as before) whose base activity is exactly the game package. In both cases it calls stopFloatService. That method clears isRunning first, then removes the ball, then calls stopService as before. Clearing isRunning first matters. Between stopService and onDestroy a broadcast or a rotation can still arrive, and shouldShowBall then refuses to attach anything. In the old code such a broadcast would have called createView on a service that was about to go away. If getRunningTasks(50) returns null, hasGameTask reports that the game is still present. A null list gives no evidence that the game has exited, and stopping the service on it would be too eager.

In onDestroy I now set isRunning to false unconditionally and remove any pending heartRunnable from mHandler. The old code set the flag only inside the mRel_Float branch and left a queued tick to discover the flag on its own. I rewrite the branch comment, because the ball is no longer certain to be attached when initView ran. The timer's hide task has a related problem. It checks isCanHide on the timer thread and then posts floatView.hide() to the main thread. By the time the posted runnable runs, the ball may have been detached by a tick or a broadcast. I guard the call with isBallShow so the hide animation runs only on an attached view.

createView gets an early return when isBallShow is already true. All callers now go through updateBallState, which checks the same flag. The guard still keeps one invariant local: a second addView with the shared wmParams would put a second window on screen and drop the reference to the first one. I reword its comment, since it is now updateBallState, not the heartbeat, that re-adds only when the flag is false.

onConfigurationChanged still reads the display metrics and positions the ball with setBallX. Now it asks updateBallState whether the ball belongs on screen at all, and calls setBallX only when the ball is attached. Rotating the device while another app is in front, or after a hide broadcast, no longer brings the ball back. windowManager is fetched if it is still null, which can happen if updateBallState has never attached anything.

initView now calls updateBallState instead of createView. If the service starts while the game is already in front and the user is logged in, the ball appears at once, as before. If not, the ball waits for the first tick that meets the conditions. The heartbeat interval and the task scan limit become named constants. Their values stay at 300 and 50, and the class comment at the top is rewritten to describe the single rule.

Here is one example under the present lines. packageName is "com.a", the user is logged in, and the top task is "com.ab". isContain returns true and the ball stays attached over the other app. CheckStop scans the tasks, sees "com.ab" contains "com.a", and keeps the service running even after the game itself is gone. Under the new lines, isGamePackage compares "com.a" with "com.ab" and returns false. The ball is detached, and once no task has "com.a" as its base activity, the service stops.

The second example is logout while the game is in front. Under the present lines, the next tick leaves the ball attached, CheckStop returns true, and the loop ends. When the user then presses home, the ball stays on the launcher. Under the new lines, the same tick calls updateBallState, which sees isLogin false and removes the ball. CheckStop then logs the logout and stops the service, and onDestroy cancels the timer and unregisters the receiver.

One behaviour change is visible to callers. The service now stops itself on logout, so whatever starts it probably has to start it again after the next login. The place where Fire_GameCenter starts the service should be checked for this.

Tests should pin down several cases with a shadowed ActivityManager. A near-miss package name does not attach the ball. An empty task list neither crashes nor attaches. Logout detaches the ball and stops the service. A show broadcast while another app is on top leaves the ball detached. A hide broadcast followed by a show broadcast while the game is on top ends with exactly one attached view. Rotation after a hide broadcast does not attach the ball.

@@ -1,11 +1,14 @@
 /*
  * Keeps a floating ball view (Fire_FloatView) in a WindowManager window while the game named by
- * Fire_GameCenter.packagename is in front. onCreate registers a broadcast receiver, adds the ball,
- * and starts a heartbeat every 300 ms on the main handler. The heartbeat adds or removes the ball
- * depending on which activity is on top, and ends once CheckStop reports that the user is logged
- * out or no task belongs to the game. A Timer asks the ball to hide every 6 s. isBallShow tracks
- * whether the view is attached; isBroadBallShow records the last show or hide broadcast. Tapping
- * the ball opens Fire_FloatActivity.
+ * Fire_GameCenter.packagename is in front. onCreate registers a broadcast receiver and starts a
+ * heartbeat every 300 ms on the main handler. Every tick, every show or hide broadcast and every
+ * configuration change go through updateBallState, which attaches the ball only while the service
+ * is running, the user is logged in, the game's own package (compared exactly) is on top and no
+ * broadcast has hidden it, and detaches it in every other case. The heartbeat ends, and the service
+ * stops itself, once CheckStop reports that the user is logged out or no task belongs to the game.
+ * A Timer asks an attached ball to hide every 6 s. isBallShow tracks whether the view is attached;
+ * isBroadBallShow records the last show or hide broadcast. Tapping the ball opens
+ * Fire_FloatActivity.
  */
 package com.ralrara.sdk.login;
 
@@ -35,6 +38,8 @@
 
 public class Fire_FloatService extends Service{
 	private Handler mHandler = new Handler();
+	private static final long HEART_INTERVAL = 300; //心跳间隔（毫秒）
+	private static final int MAX_CHECK_TASKS = 50; //检查游戏是否仍在运行时最多查看的任务数
 	private Timer timer; //小球隐藏计时器
 	private TimerTask task;
 	//定义组件
@@ -62,6 +67,11 @@
 	private WindowManager.LayoutParams wmParams = Fire_GameCenter.wmParams;
 	
 	private void createView() {
+		// Only one ball may be attached at a time; a second addView would put a second window on
+		// the screen and leave the first one without a reference.
+		if (isBallShow) {
+			return;
+		}
 		floatView = new Fire_FloatView(Fire_FloatService.this);
 		floatView.setOnClickListener(floatViewClick); //被点击则打开弹出框界面
 		
@@ -71,7 +81,7 @@
 		
 		     windowManager.addView(floatView, wmParams); // 添加悬浮球
 		// Must be set whenever the view is attached, because removeViewPosition only removes the
-		// view when this flag is true and the heartbeat re-adds only when it is false.
+		// view when this flag is true and updateBallState re-adds only when it is false.
 		isBallShow = true;
 	}
 	
@@ -82,7 +92,9 @@
 		mRel_Float.setId(100);
 		mIv_Float.setId(101);
 		
-		createView();
+		// The ball is attached only if it belongs on screen right now; otherwise the heartbeat
+		// attaches it once the game is on top.
+		updateBallState();
 	}
 	
 	/**
@@ -91,11 +103,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isRunning = false;
+		// A tick that is still queued must not run against a destroyed service.
+		mHandler.removeCallbacks(heartRunnable);
 		// mRel_Float is assigned only in initView, which runs only for a non-empty package name,
-		// so this branch covers the case where the ball and the timer were created.
+		// so this branch covers the case where the timer was created and the ball may be attached.
 		if (mRel_Float != null) {
 			removeViewPosition();
-			isRunning = false;
 			timer.cancel();
 		}
 		unregisterReceiver(myBroadcastReceiver);
@@ -126,7 +140,10 @@
 				mHandler.post(new Runnable() { 
 					@Override 
 					public void run() { 
-						floatView.hide(); 
+						// The ball may have been detached since the check on the timer thread.
+						if (isBallShow && floatView != null) {
+							floatView.hide(); 
+						}
 						
 					} 
 				}); 
@@ -139,6 +156,29 @@
 		}
 	}
 	
+	/**
+	 * Brings the ball in line with the current state: it is attached while shouldShowBall holds
+	 * and detached in every other case. The heartbeat, the broadcast receiver, rotation and the
+	 * first setup all use this one rule.
+	 */
+	private void updateBallState() {
+		if (shouldShowBall()) {
+			if (!isBallShow) {
+				createView();
+			}
+		} else {
+			removeViewPosition();
+		}
+	}
+	
+	/**
+	 * The ball belongs on screen only while the service is running, the user is logged in, no
+	 * broadcast has hidden it and the game itself is on top.
+	 */
+	private boolean shouldShowBall() {
+		return isRunning && Fire_GameCenter.isLogin && isBroadBallShow && isContain();
+	}
+	
 	private void removeViewPosition() {
 		try {
 			// The flag check avoids removing a view that is not attached; any other WindowManager
@@ -159,25 +199,14 @@
 		@Override
 		public void run() {
 			if(isRunning){
-				// While the game is on top, a detached ball is re-added unless a broadcast hid it;
-				// when another app is on top, the ball is removed.
-				if (isContain()) {
-					if (!isBallShow) {
-						if (isBroadBallShow) {
-							createView();
-						}
-						
-					}
-					
-				} else {
-					removeViewPosition();
-					
-				}
+				// Every tick re-evaluates whether the ball belongs on screen.
+				updateBallState();
 				
 				// The next tick is posted only while CheckStop returns false, so the loop ends on
-				// the first tick where it returns true.
+				// the first tick where it returns true; CheckStop then has already removed the
+				// ball and stopped the service.
 				if(!CheckStop()){
-					mHandler.postDelayed(this, 300);
+					mHandler.postDelayed(this, HEART_INTERVAL);
 				}
 			}
 		}
@@ -187,41 +216,69 @@
 	private boolean isContain() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
-		
-		ComponentName componentName;
-		componentName = runningTaskInfoList.get(0).topActivity;
-		// This is a substring test: a package name "com.a" also matches "com.ab".
-		if(componentName.getPackageName().contains(packageName)){
+		// An empty list gives no top activity; the game is then treated as not on top.
+		if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
+			return false;
+		}
+		return isGamePackage(runningTaskInfoList.get(0).topActivity);
+	}
+	
+	/**
+	 * The package must equal the game package exactly; a substring test would also take
+	 * "com.ab" for the game "com.a".
+	 */
+	private boolean isGamePackage(ComponentName componentName) {
+		return componentName != null && packageName != null
+				&& packageName.equals(componentName.getPackageName());
+	}
+	
+	/**
+	 * Returns true when the user is logged out, or when none of up to MAX_CHECK_TASKS tasks has a
+	 * base activity in the game package. In both cases it removes the ball and stops the service
+	 * before returning.
+	 */
+	private boolean CheckStop(){
+		boolean bRet;
+		if(!Fire_GameCenter.isLogin){
+			Mlog.i("-->>", "用户已退出登录，小球服务关闭");
+			bRet = true;
+		} else {
+			bRet = !hasGameTask();
+			if(bRet){
+				Mlog.i("-->>", "程序已退出，小球服务关闭");
+			}
+		}
+		
+		if(bRet){
+			stopFloatService();
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Looks for a task whose base activity belongs to the game package. A null list gives no
+	 * evidence that the game has exited, so it counts as the game still running.
+	 */
+	private boolean hasGameTask() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<RunningTaskInfo> runningTaskInfoLists = activityManager.getRunningTasks(MAX_CHECK_TASKS);
+		if (runningTaskInfoLists == null) {
 			return true;
-		} 
+		}
+		for(int i=0; i<runningTaskInfoLists.size(); i++){
+			if(isGamePackage(runningTaskInfoLists.get(i).baseActivity)){
+				return true;
+			}
+		}
 		return false;
 	}
 	
-	/**
-	 * When isLogin is false, this returns true at once without removing the ball or stopping the
-	 * service. Otherwise it scans up to 50 tasks, and only if none has a base activity in the game
-	 * package does it remove the ball and stop the service.
-	 */
-	private boolean CheckStop(){
-		if(!Fire_GameCenter.isLogin)
-			return true;
-		boolean bRet = true;
-		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		List<RunningTaskInfo> runningTaskInfoLists = activityManager.getRunningTasks(50);
-		for(int i=0; i<runningTaskInfoLists.size(); i++){
-			ComponentName componentName;
-			componentName = runningTaskInfoLists.get(i).baseActivity;
-			if(componentName.getPackageName().contains(packageName)){
-				bRet = false;
-			} 
-		}
-		
-		if(bRet){
-			Mlog.i("-->>", "程序已退出，小球服务关闭");
-			removeViewPosition();
-			stopService(new Intent(this, Fire_FloatService.class));
-		}
-		return bRet;
+	private void stopFloatService() {
+		// Cleared first so that a broadcast or rotation arriving before onDestroy cannot attach
+		// the ball again.
+		isRunning = false;
+		removeViewPosition();
+		stopService(new Intent(this, Fire_FloatService.class));
 	}
 	
 	private View.OnClickListener floatViewClick = new View.OnClickListener(){
@@ -240,14 +297,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The metrics are re-read on rotation, a missing ball is re-added, and the ball is placed
-		// using the new screen width.
+		// The metrics are re-read on rotation and an attached ball is placed using the new screen
+		// width. Whether the ball is on screen at all follows the same rule as the heartbeat, so
+		// a ball hidden by a broadcast or by another app on top is not brought back by rotation.
+		if (windowManager == null) {
+			windowManager = (WindowManager) 
+					getApplicationContext().getSystemService(Context.WINDOW_SERVICE); 
+		}
 		displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		if (!isBallShow) {
-			createView();
-		}
-		floatView.setBallX(displayMetrics.widthPixels);
+		updateBallState();
+		if (isBallShow) {
+			floatView.setBallX(displayMetrics.widthPixels);
+		}
 	}
 	
 	public void showDialog() { 
@@ -268,26 +330,16 @@
 		
 		public void onReceive(Context context, Intent intent) {
 			
-			// This local shadows the field, so the field is reached through
-			// Fire_FloatService.this.
-			boolean isBallShow ;
-			// When the "ShowBall" extra is missing it defaults to true, which shows the ball.
-			isBallShow = intent.getBooleanExtra("ShowBall", true);
+			// When the "ShowBall" extra is missing it defaults to true, which asks for the ball
+			// to be shown.
+			boolean isShowBall = intent.getBooleanExtra("ShowBall", true);
 
 			if (intent.getAction().equals("android.action.hy")) {
-				if(isBallShow){
-					isBroadBallShow = true;
-					if (Fire_FloatService.this.isBallShow) {
-						floatView.setVisibility(View.VISIBLE);
-					} else {
-						createView();
-					}
-				}else{		
-					// GONE keeps the view attached, and setting isBroadBallShow to false stops the
-					// heartbeat from re-adding it after a removal.
-					floatView.setVisibility(View.GONE);
-					isBroadBallShow = false;
-				}
+				// The broadcast only records whether the ball is wanted; updateBallState applies
+				// the same rule as the heartbeat, so a show broadcast cannot put the ball over
+				// another app or bring it back after logout, and a hide broadcast detaches it.
+				isBroadBallShow = isShowBall;
+				updateBallState();
 			}
 		}
 	};
